The 安全超品 row always shows four columns, but it is not always given four goods. When bindData gets fewer than four, the columns it does not reach keep whatever they showed before. A shorter list leaves old pictures and titles on screen, and tapping one still fires that column's callback. Columns without goods should be cleared and hidden instead. Screens should also be able to choose whether those empty columns keep their quarter of the row or let the filled columns spread across the full width.

Today the constructor builds four vertical column layouts, each with an ImageView over a TextView. Each gets weight 1 and width 0, and its index goes in as a tag. bindData loops while i is below 4 and below goods.size(), loading the picture and setting the title for each good. The comment above that loop says it plainly: with 2 goods, columns 0 and 1 are updated and columns 2 and 3 keep what they showed before. Nothing else ever touches a column that the current list does not reach.

That is a real gap for a row that can be rebound. If the first response carries four goods and a later one carries two, the last two columns still show the earlier goods. Their click listeners still fire too, so onClick calls onItemThreeClick or onItemFourClick for a good that is no longer in the list. The caller probably looks up the good by position, which would then point past the end of its current data. An empty list changes nothing at all, so the whole row stays stale.

The fix starts with letting bindData reach every column, not only the filled ones. I change the loop to run over all four indices. Inside it, an index below goods.size() is filled as now and made VISIBLE again, because it may have been hidden by an earlier, shorter bind. An index past the list has its image drawable set to null and its title set to null. Its column layout is then hidden. To hide the column as a whole I need a reference to it, so the constructor now also stores each column in a new items array next to images and titles. The field comment changes from "both arrays" to all three.

Hiding can mean two things here, and both are reasonable for this row. INVISIBLE keeps the column's quarter of the width, so the filled goods stay in the same place and the same size as in a full row. GONE drops the column from layout, so the weights of the remaining columns share the whole row. Two goods would then each take half the width under pictures that stretch to match. The option I add is a boolean, keepEmptySpace, which defaults to true. The default keeps the row's geometry as it is today, and the only visible difference is that stale goods disappear. A public setter, setKeepEmptySpace, lets a screen switch to GONE. A small helper, emptyVisibility, maps the flag to INVISIBLE or GONE so that bindData and the setter cannot drift apart.

The setter has to handle being called after bindData as well as before it. So it walks the stored columns and gives every one that is not currently VISIBLE the visibility the new flag implies. Only empty columns are ever non-visible, because bindData sets every filled column to VISIBLE, so this check is enough to find them without keeping a separate count. Before any bind, all columns are VISIBLE, and the setter only records the flag.

I considered the lighter fix of only clearing the image and text and leaving the columns visible. That removes the stale content, but it leaves four tappable columns where some are blank, and blank taps would still reach the listener. Hiding the column handles both problems at once: Android does not deliver touches to INVISIBLE or GONE views, so onClick never runs for an empty slot. That means onClick and the OnCheapItemClickListener interface stay exactly as they are. This matters because the activity implements that interface anonymously and sets it through the overloaded setOnClickListener. Adding methods to the interface would break that caller.

Two examples make the difference concrete. First, four goods are bound, then a list of two. Under the present lines, columns 0 and 1 show the new goods while columns 2 and 3 still show the third and fourth goods from the first list, and tapping column 3 calls onItemFourClick. Under the new lines, columns 2 and 3 are cleared and INVISIBLE, the two goods stay a quarter wide on the left, and taps on the right half do nothing. After setKeepEmptySpace(false), those two columns become GONE and the two goods fill the row half each. Second, an empty list after a full one: today nothing changes; with the new lines all four columns go INVISIBLE, so the row keeps its height but is blank. With the flag false, all four are GONE and the row probably collapses to nothing under a wrap-content height.

One edge remains about image loading. DisplayUtils.loadImage is probably asynchronous. A load started by an earlier bind for a column that is now empty could still land after setImageDrawable(null). The column is hidden at that point, and the next bind that fills it loads a fresh picture, so nothing stale is ever seen. Goods past the fourth are still ignored, as before. The comment on the weight line also changes: it said each of the four columns gets a quarter of the row, which stops being true once some columns can be GONE.

A test should pin down several things. Binding four goods and then two leaves columns 2 and 3 with null drawables, empty titles and INVISIBLE visibility. Calling the setter with false turns them GONE without rebinding. Binding four goods again brings all four back to VISIBLE. An empty list hides every column. A touch on a hidden column does not reach the listener.

@@ -22,17 +22,24 @@
  */
 public class SafetyShopCheapView extends LinearLayout implements View.OnClickListener {
     /**
-     * Both arrays hold exactly four cells, filled by the constructor, and their indices match the
-     * columns' tags.
+     * All three arrays hold exactly four cells, filled by the constructor, and their indices match
+     * the columns' tags. items holds the column layouts themselves.
      */
+    private LinearLayout[] items = new LinearLayout[4];
     private ImageView[] images = new ImageView[4];
     private TextView[] titles = new TextView[4];
     private OnCheapItemClickListener listener;
+    /**
+     * Whether a column left without goods keeps its quarter of the row (INVISIBLE) or gives it
+     * up to the filled columns (GONE). Keeping the space is the default.
+     */
+    private boolean keepEmptySpace = true;
 
     public SafetyShopCheapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         for (int i = 0; i < 4; i++) {
             LinearLayout item = new LinearLayout(context);
+            items[i] = item;
             item.setOrientation(VERTICAL);
             // The tag is the column index, 0 to 3, that onClick reads back.
             item.setTag(i);
@@ -43,18 +50,45 @@
             item.addView(images[i], LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 80));
             titles[i] = new TextView(context);
             item.addView(titles[i]);
-            // Width 0 with weight 1 gives each of the four columns a quarter of the row.
+            // Width 0 with weight 1 gives each column that is not GONE an equal share of the
+            // row, a quarter while all four take part.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
     public void bindData(List<SafetyShopActivityBean.Data1> goods) {
-        // Only the first min(4, size) goods are used. With 2 goods, columns 0 and 1 are updated
-        // and columns 2 and 3 keep what they showed before; goods past the fourth are ignored.
-        for (int i = 0; i < 4 && i < goods.size(); i++) {
-            DisplayUtils.loadImage(getContext(), images[i], goods.get(i).litpic);
-            titles[i].setText(goods.get(i).title);
+        // Only the first min(4, size) goods are used; goods past the fourth are ignored. Columns
+        // without goods are cleared and hidden: with 2 goods, columns 0 and 1 are updated and
+        // shown, and columns 2 and 3 become INVISIBLE or GONE as keepEmptySpace says.
+        for (int i = 0; i < 4; i++) {
+            if (i < goods.size()) {
+                DisplayUtils.loadImage(getContext(), images[i], goods.get(i).litpic);
+                titles[i].setText(goods.get(i).title);
+                items[i].setVisibility(VISIBLE);
+            } else {
+                images[i].setImageDrawable(null);
+                titles[i].setText(null);
+                items[i].setVisibility(emptyVisibility());
+            }
         }
+    }
+
+    /**
+     * Chooses whether columns left empty by bindData keep their space in the row. With true (the
+     * default) they turn INVISIBLE and the filled columns stay a quarter wide; with false they
+     * turn GONE and the filled columns share the whole row. Columns already empty follow at once.
+     */
+    public void setKeepEmptySpace(boolean keep) {
+        keepEmptySpace = keep;
+        for (LinearLayout item : items) {
+            if (item.getVisibility() != VISIBLE) {
+                item.setVisibility(emptyVisibility());
+            }
+        }
+    }
+
+    private int emptyVisibility() {
+        return keepEmptySpace ? INVISIBLE : GONE;
     }
 
     /**
